Turning theme colors off on the radio button throws away tints that have nothing to do with the theme. A button given its own buttonTint loses it for good once setUseMaterialThemeColors(false) is called, even if the theme tint was never applied. Switching theme colors off should only undo what switching them on did: the tint the button had before comes back, and a tint that is not the theme's, including one set while theme colors were on, stays. A button with no tint of its own should still end up with none.

The flag setter has two branches that are not opposites of each other. Passing true puts the theme list on the button, whatever tint was there before. Passing false sets the button tint to null. The comment in that branch says so openly: the tint is cleared entirely, including one that came from buttonTint. So a round trip through on and off does not return the button to where it started.

The cause is that nothing remembers the tint being replaced, and the off branch never checks what it is removing. The constructor applies buttonTint straight to the button and keeps no reference of its own. Once the setter writes over that list, this class has no way to find it again, and null is the only value the off branch has to offer.

Take a button whose buttonTint resolves to a red list, and call the setter with true and then false. Under the present lines the tint goes from red to the theme list to null, and the button falls back to an untinted drawable. Under the new lines the first call stores the red list before applying the theme list, and the second call sees the theme list on the button and puts red back.

The second case is less obvious. The header says the theme tint is applied on attach only when the flag is on and no tint is set. A button with both a red buttonTint and the flag on therefore stays red. Calling the setter with false on it today gives null, so the button loses a color that theme colors never touched. With the new lines the current tint is not the theme list, so red is kept.

This second case is why I decide by the tint on the button and not by the flag. The flag can be true while the theme tint is not showing, and it is also a public field, so it may be written without going through the setter. Asking whether the current tint is the theme list answers the question that matters. Comparing by identity is enough, because the list is built once, kept in materialTintList and handed to the button as that same object.

One alternative is to save the buttonTint value in the constructor and restore that. It is simpler, but it only covers tints from the attribute. A tint set from code after construction would be lost, or worse, replaced by the older attribute value. Capturing the tint at the moment the theme tint takes over covers both sources with one rule, and the constructor needs nothing beyond a comment saying that its tint counts as the button's own.

Another alternative is to override the tint setter on the widget and record every value passing through. I do not want that, because CompoundButtonCompat may reach the button by different methods depending on platform version, and an override could miss some of them. Reading the current tint through the same compat class, just before changing it, has no such dependency.

Repeated calls with true need care. On the second call the button already shows the theme list, and storing that as the replaced tint would make a later false restore the theme colors. The capture is therefore skipped when the current tint is the theme list. With red, true, true, false the stored value stays red through both true calls, and the button ends up red.

A tint set from outside while theme colors are on is the next case. Say the theme list is showing and a caller sets a blue list directly, then passes false. Today blue is cleared to null. Afterwards blue stays, since it is not the theme's. The stored tint is dropped in the off branch either way, so an older red cannot resurface later. If the caller had set null directly instead, the current tint is null and stays null, and the stale stored value is not brought back.

Null deserves its own check in the comparison. Before the theme list has been built, materialTintList is null, and a button without a tint would otherwise compare equal to it. The helper rejects null first. The off branch still makes its tint call in every case, so a button with no tint of its own gets the same null call as it does now, and a button that only ever had the theme tint also ends at null.

There is one limit I accept. materialTintList is public, so other code could swap it while the old list is on the button, and that old list would then be taken for a tint of the button's own. Nothing in this class rebuilds the list, so I leave it at a remark on the field that the object is used for recognition. Whether anything elsewhere assigns it still has to be checked.

Tests should pin down the sequences and not just single calls: own tint then true then false returns the same list; own tint then false alone keeps it; no tint then true then false gives null; true twice then false restores the own tint; and a tint set directly during theme colors survives false. Each can compare the result of CompoundButtonCompat.getButtonTintList with the expected object. The method signature and the effect of passing true stay as they are, but any code that relies on false as a way to strip an explicit tint will notice the difference, and should set a null tint directly. The header and the setter's comments have to change too, as they describe the old clearing or leave out the restoring.

@@ -2,8 +2,9 @@
  * A radio button that can tint its button with colors taken from the theme. The constructor wraps
  * the context in the radio button theme overlay, applies any buttonTint attribute and reads the
  * useMaterialThemeColors flag. When the flag is on and no tint is set, onAttachedToWindow applies
- * the theme tint. setUseMaterialThemeColors turns that tint on or off, and the tint list is built
- * once and kept in materialTintList.
+ * the theme tint. setUseMaterialThemeColors turns that tint on or off: turning it on remembers the
+ * tint it replaces, and turning it off puts that one back and leaves any tint that is not the
+ * theme's alone. The theme tint list is built once and kept in materialTintList.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Built on the first call to getMaterialThemeColorsTintList and reused after that; nothing in
-	 * this class rebuilds it.
+	 * this class rebuilds it. The theme tint on the button is recognised by being this very object.
 	 */
 	@Nullable
 	public ColorStateList materialTintList;
@@ -40,6 +41,15 @@
 	 * Read from the useMaterialThemeColors attribute, false when absent.
 	 */
 	public boolean useMaterialThemeColors;
+
+	/**
+	 * The tint that the theme tint took the place of, null when the button had none. It is only
+	 * meaningful while the theme tint is on the button and is dropped when the theme tint is
+	 * turned off.
+	 */
+	@Nullable
+	private ColorStateList replacedTintList;
+
 	/**
 	 * State sets in the same order as the colors built in getMaterialThemeColorsTintList: enabled
 	 * and checked, enabled and unchecked, disabled and checked, disabled and unchecked; a minus
@@ -68,7 +78,8 @@
 						R.attr.radioButtonStyle,
 						R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-		// A tint is set only when the attribute is present.
+		// A tint is set only when the attribute is present. It counts as the button's own tint, so
+		// turning the theme colors off later keeps it or brings it back.
 		if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
 
 		this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -87,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given tint is the one built from the theme. The null check matters before the
+	 * theme tint has been built, when a button without a tint would otherwise match.
+	 */
+	private boolean isThemeTint(@Nullable ColorStateList tint) {
+		return tint != null && tint == this.materialTintList;
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (this.materialTintList == null) {
 			int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -100,14 +119,30 @@
 		return materialTintList;
 	}
 
+	/**
+	 * Turns the theme tint on or off. Turning it on replaces whatever tint the button has. Turning
+	 * it off undoes only that: the replaced tint comes back, or none if there was none. A tint that
+	 * is not the theme's, whether from buttonTint or set while the flag was on, is kept.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
+		// The flag can be on without the theme tint being applied, so the tint itself is checked.
+		ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
 		if (useMaterialThemeColors) {
+			// On a repeated call the theme tint is already there; remembering it would lose the
+			// tint it replaced.
+			if (!this.isThemeTint(currentTint)) {
+				this.replacedTintList = currentTint;
+			}
 			CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
 		} else {
-			// Turning the flag off clears the button tint entirely, including one that came from
-			// buttonTint.
-			CompoundButtonCompat.setButtonTintList(this, null);
+			ColorStateList remainingTint = currentTint;
+			if (this.isThemeTint(currentTint)) {
+				remainingTint = this.replacedTintList;
+			}
+			// Dropped in either case, so that an outdated tint cannot come back later.
+			this.replacedTintList = null;
+			CompoundButtonCompat.setButtonTintList(this, remainingTint);
 		}
 
 	}
